Once one crash report has been written, the crash log writer can no longer use the app's private storage. Every write, on either storage, clears the crash handler's context, and the internal-storage path is built from that context. A later crash that happens while external storage is full or unavailable is therefore dropped, even when internal storage has plenty of room. Reports should keep reaching the app-private log folder after the first one, whenever a context was available at some earlier point. The write sequence should also exist in one place rather than being copied into each storage branch.

Today `run` has two branches. When `AppUtil.getFreeStorage()` is positive, it points `crashHandler.logPath` at a folder under external storage and times the write. Otherwise it measures the `/data` partition, holds back 3% of it and, if something is left, builds the path from `crashHandler.context.getFilesDir()`. Both branches then make the same six calls: `collectDeviceInfo`, `appendStackTrace`, `removeOldLogs`, `saveLog`, setting `context` to null, and `clearLogBuffer`.

The problem comes from those last two calls. Each successful write sets `crashHandler.context` to null, and the internal branch is wrapped in `if (crashHandler.context != null)`. After the first report, no later report can go to internal storage. The comment in the external branch even says so: "the internal-storage branch writes nothing". On the program's side, `CrashHandler` starts a fresh `Thread` with a new `CrashLogWriter` for every uncaught exception, so one process can produce several reports. The second one loses its only fallback.

Take two crashes in one process. The first happens while external storage has room. It writes under the external `RYT/log` folder and nulls the context. The second happens after external storage has filled up, so `getFreeStorage()` is not positive. Say `/data` has 1,000,000 blocks of 4096 bytes. Following the existing comment, 122,880,000 bytes are reserved, and assume more than that is free. With the present code the check on `context` fails and nothing is written. With the new code the second report goes to the files directory followed by `log`, which is the same folder the first crash would have used had it taken the internal branch.

The directory is all the internal branch needs from the context. So I make the writer remember the app-private log path while a context still exists. I keep it in a `private static volatile String internalLogPath` on `CrashLogWriter`. It has to be static because every crash builds a new writer. It has to be volatile because each writer runs on its own thread. At the start of `run`, before either branch can clear anything, `rememberInternalLogPath` reads `crashHandler.context` once into a local. If it is non-null, it stores `getFilesDir().getAbsolutePath()` plus the separator and `log`. The internal branch then writes whenever that remembered path is non-null. Reading the field into a local avoids a race where another writer thread nulls the context between the null check and `getFilesDir()`. The local is typed as `Context`, so the change adds an import for `android.content.Context`.

I considered keeping the context alive by no longer nulling it. I rejected that. The existing design deliberately drops the reference after a report, and later reports deliberately leave out the app version lines. Changing that would change report content, and the handler probably relies on it elsewhere. I also considered adding a path field to `CrashHandler`, but that means touching another class for something only this writer uses. Remembering a plain string here keeps the handler's behaviour and fields exactly as they are.

Since both branches now need the same sequence with different directories, I move it into a private `writeReport(String logPath)`. It sets `crashHandler.logPath`, then makes the six calls in the same order as before: collect, append, remove old logs, save, null the context, clear the buffer. The external branch keeps its `startTrace`/`endTrace` timing around the call and its `Logger.logInfo` line unchanged. The internal branch keeps its storage arithmetic and the 3% reserve untouched and only swaps the context check for the remembered path. The comment inside the external branch that claimed the internal branch writes nothing moves into `writeReport` and is reworded. The file header's description of when nothing is written is corrected as well.

Edge cases follow from this. If no writer has ever seen a non-null context, for example because the handler was installed without one, `internalLogPath` stays null. The internal branch then writes nothing, just as today. If the first crash goes to the internal branch, the path is remembered before the write and the result is identical to now. Calling `getFilesDir()` at the start of every run where the context is present is cheap, and it returns the same folder the old code used. Report content does not change: whether app version lines appear still depends only on whether `context` is null when `collectDeviceInfo` runs.

The one externally visible difference is the intended one. Under low external storage, reports after the first now land in the app-private `log` folder instead of being dropped. Paths, file names, the reserve rule, the call order into the handler and the retention limit passed to `removeOldLogs` all stay the same.

A test should run two writers in sequence against one handler. The first should see external storage available and the second should not, with `/data` above the 3% reserve. The test then checks that the second report is saved under the files directory's `log` folder. A second case should start with a null context and no earlier writer, and confirm that the internal branch still writes nothing. A third should confirm that context is null and the buffer is empty after each write.

@@ -2,11 +2,13 @@
  * Runs on the thread that CrashHandler.uncaughtException starts and writes one crash report. It
  * picks a log directory, then drives the handler through collectDeviceInfo, appendStackTrace,
  * removeOldLogs and saveLog in that order, and finally clears the handler's context and buffer.
- * When neither storage check passes, or context is already null in the internal branch, nothing is
- * written.
+ * The app-private log directory is remembered while a context is available, so the internal branch
+ * can still write after an earlier report has cleared the context. When neither storage check
+ * passes, or no writer has ever seen a context, nothing is written.
  */
 package com.quarora.easyinvest;
 
+import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -18,6 +20,9 @@
 final class CrashLogWriter implements Runnable {
     private final Throwable throwable;
 
+    // App-private log directory, kept across writers because each report clears the context.
+    private static volatile String internalLogPath;
+
     final CrashHandler crashHandler;
 
     CrashLogWriter(CrashHandler crashHandler, Throwable thre) {
@@ -26,25 +31,16 @@
     }
 
     public final void run() {
+        rememberInternalLogPath();
+
         // check the external storage size.
         if (AppUtil.getFreeStorage() > 0) {
             // start timing.
             long startTrace = System.currentTimeMillis();
 
             // logs files path
-            crashHandler.logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
-                    + "RYT" + File.separatorChar + "log";
-
-            // The buffer is fully built before saveLog reads it and is cleared only afterwards.
-            crashHandler.collectDeviceInfo();
-            crashHandler.appendStackTrace(throwable);
-            crashHandler.removeOldLogs(crashHandler.logPath, crashHandler.maxLogFiles);
-
-            crashHandler.saveLog(crashHandler.logPath, crashHandler.logBuffer);
-            // Once context is null, later reports leave out the app version lines and the
-            // internal-storage branch writes nothing.
-            crashHandler.context = null;
-            crashHandler.clearLogBuffer();
+            writeReport(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
+                    + "RYT" + File.separatorChar + "log");
 
             long endTrace = System.currentTimeMillis();
             Logger.logInfo("GrobalExceptionHandler", "resume timing " + (endTrace - startTrace));
@@ -64,18 +60,33 @@
             availableStorage -= storageLeaveout;
             if (availableStorage > 0) {
                 // 内部存储保留3%空间后仍有剩余时,将错误日志写入应用私有目录
-                if (crashHandler.context != null) {
-                    crashHandler.logPath = crashHandler.context.getFilesDir().getAbsolutePath() + File.separatorChar + "log";
-
-                    crashHandler.collectDeviceInfo();
-                    crashHandler.appendStackTrace(throwable);
-                    crashHandler.removeOldLogs(crashHandler.logPath, crashHandler.maxLogFiles);
-
-                    crashHandler.saveLog(crashHandler.logPath, crashHandler.logBuffer);
-                    crashHandler.context = null;
-                    crashHandler.clearLogBuffer();
+                String internalPath = internalLogPath;
+                if (internalPath != null) {
+                    writeReport(internalPath);
                 }
             }
         }
     }
+
+    private void rememberInternalLogPath() {
+        Context context = crashHandler.context;
+        if (context != null) {
+            internalLogPath = context.getFilesDir().getAbsolutePath() + File.separatorChar + "log";
+        }
+    }
+
+    private void writeReport(String logPath) {
+        crashHandler.logPath = logPath;
+
+        // The buffer is fully built before saveLog reads it and is cleared only afterwards.
+        crashHandler.collectDeviceInfo();
+        crashHandler.appendStackTrace(throwable);
+        crashHandler.removeOldLogs(crashHandler.logPath, crashHandler.maxLogFiles);
+
+        crashHandler.saveLog(crashHandler.logPath, crashHandler.logBuffer);
+        // Once context is null, later reports leave out the app version lines; the internal
+        // branch then falls back on the remembered directory.
+        crashHandler.context = null;
+        crashHandler.clearLogBuffer();
+    }
 }
